The authorization manager keeps hold of a login callback after its result has been delivered. Because the manager is a singleton, the caller behind that callback stays in memory until another login replaces it. A repeated result also reaches the same caller again, and in the token variants that means exchanging an already used code. The same retention happens when no login screen can be opened at all.

Each login should report its result at most once, with any repeated result ignored, and the manager should not keep a caller it has finished with. A callback that starts another login while handling its result must still get that second result.

The manager remembers a single pending callback in `mCallback`, and the comment on the field states the weakness outright: it is not cleared after `callbackAuthorize` runs. That method only checks that the field is not null and calls `onResponse`. Nothing there records that the login is over, so a finished login looks exactly like one still waiting for its answer.

Two things follow. The manager is a singleton, so whatever the callback refers to stays reachable until another login overwrites the field. I know that a presenter in the program passes an anonymous `AuthTokenCallback`, which probably keeps the presenter alive, and perhaps its view with it. The second effect is on behaviour: the null check stops a result that comes before any login, but not one that comes twice. In the token variants the saved callback exchanges the code through `AuthorizeProvider`, so a repeat would start another exchange with a code that has probably been spent.

Take a caller that stores callback A, after which `callbackAuthorize("c1", "s")` runs twice. Under the present lines A receives `onResponse("c1", "s")` both times and the field still points at A afterwards. Under the new lines the first call hands "c1" and "s" to A and leaves the field null, and the second finds null and does nothing. The first delivery carries the same arguments as before, so a caller that gets one result per login sees no difference.

The order inside `callbackAuthorize` matters. The obvious version calls `onResponse` and sets the field to null afterwards, but a callback may react to its result by starting another login. Suppose A does that from `onResponse` and stores B. Clearing afterwards would wipe out B, and the second login would never report. So I copy the field into a local variable, clear the field, and only then call the local. B is stored after the clearing and survives. It also means that an exception thrown by `onResponse` leaves no finished callback behind.

The same retention exists where no login ever starts. `startActivity` does nothing when the SDK has no context, and its own comment admits that the stored callback never fires. The callback has been saved by then, so it lingers although no screen will answer it. I clear it there too and return early, which turns the null case into a guard and lets the intent code lose one level of nesting. The extras, the new-task flag and the launch itself stay as they are. The caller still hears nothing in this case, as today; signalling the failure would be a new behaviour, and I leave it alone.

I considered holding the callback through a weak reference instead. That would address the memory side, but an anonymous callback often has no other owner, so it could be collected while the user is still typing a password, and the login would end in silence. It would also leave repeated delivery in place. Keeping several callbacks keyed by `state` is another possibility, but callers may well reuse one value for every login, and the rule that a newer login replaces an older one is documented on the field. I keep that rule.

One assumption needs checking: `AuthorizeActivity` should report once per login. If it reports a failure and then stays open for another try, the later success would now be dropped. The method's signature, one code and one state, suggests a final answer, so I think single delivery is the intended contract, but the activity's calls to `callbackAuthorize` are worth reading with this in mind.

A test should pin down four cases: one result reaches the callback with its code and state unchanged; a second result does not reach it; a callback stored from inside `onResponse` receives the next result; and after a login attempted without a context, a stray result reaches nobody. The comments on the class and on the field have to follow as well, since the field's comment would otherwise state the opposite of what happens.

@@ -3,9 +3,9 @@
  * entry points either store credentials directly in AppManager, hand openId login to
  * AuthorizeProvider, or save a callback in the singleton's single mCallback field. In that last
  * case they launch AuthorizeActivity through startActivity, passing the login parameters as
- * extras. callbackAuthorize later delivers the auth code and state to that saved callback. In the
- * token variants, the saved callback goes on to exchange the code for an AuthToken through
- * AuthorizeProvider.
+ * extras. callbackAuthorize later delivers the auth code and state to that saved callback, once
+ * only, and lets go of it. In the token variants, the saved callback goes on to exchange the code
+ * for an AuthToken through AuthorizeProvider.
  */
 package com.jd.smartcloudmobilesdk.authorize;
 
@@ -22,7 +22,9 @@
 
     /**
      * Only one pending callback is kept, so each authorize or smsAuthorize call replaces it and an
-     * earlier caller is no longer reached. It is not cleared after callbackAuthorize runs.
+     * earlier caller is no longer reached. It is cleared when its result is delivered, or when no
+     * login screen can be opened, so that the singleton does not keep a finished caller in memory.
+     * Null means that no login is waiting for a result.
      */
     private AuthorizeCallback mCallback;
 
@@ -170,21 +172,23 @@
                                String loginType,
                                String phoneNumber,
                                String screenMatch) {
-        // If the SDK has no context, nothing is launched and the stored callback never fires.
         Context context = JDSmartSDK.getInstance().getContext();
-        if (context != null) {
-            Intent intent = new Intent(context, AuthorizeActivity.class);
-            intent.putExtra("appKey", appKey);
-            intent.putExtra("redirectUri", redirectUri);
-            intent.putExtra("state", state);
-            intent.putExtra("loginType", loginType);
-            intent.putExtra("phoneNumber", phoneNumber);
-            intent.putExtra("screenMatch", screenMatch);
-            // Android requires this flag when an activity is started from a context that is not an
-            // Activity, such as an application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (context == null) {
+            // Nothing can be launched, so no result will come for the callback just stored.
+            mCallback = null;
+            return;
         }
+        Intent intent = new Intent(context, AuthorizeActivity.class);
+        intent.putExtra("appKey", appKey);
+        intent.putExtra("redirectUri", redirectUri);
+        intent.putExtra("state", state);
+        intent.putExtra("loginType", loginType);
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("screenMatch", screenMatch);
+        // Android requires this flag when an activity is started from a context that is not an
+        // Activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -193,9 +197,13 @@
      * @param state
      */
     void callbackAuthorize(String authCode, String state) {
-        // Guards against a result arriving before any authorize call has stored a callback.
-        if (mCallback != null) {
-            mCallback.onResponse(authCode, state);
+        // Cleared before the call, not after it: onResponse may start another login, and the
+        // callback stored by that login must survive.
+        AuthorizeCallback callback = mCallback;
+        mCallback = null;
+        // Guards against a result that no login is waiting for, including a repeated one.
+        if (callback != null) {
+            callback.onResponse(authCode, state);
         }
     }
 }
